Avatars in call notifications only come out properly round when the source photo is square. For a landscape photo the circle is cut flat at the top and bottom, and a portrait photo keeps empty bands above and below its circle. A photo decoded without an alpha channel, such as a JPEG, can also show black corners where they should be transparent. Every avatar should be a full circle that fills a square bitmap, with transparent corners, whatever the photo's shape or format. Square avatars should keep their current size.

The rounding happens in `getRoundedAvatarBitmap`. It opens a `Canvas` on the bitmap it receives, builds a circle, inverts the fill and draws with `PorterDuff.Mode.CLEAR`, so everything outside the circle is erased. The circle is centred at half the width and half the height, but its radius is always `b.width / 2f`. That is right only when width and height are equal, and nothing in the function checks that they are. The comment in the chat avatar function says that a decoded photo keeps the file's own size, so a non-square file arrives here as it is.

Take a photo 160 pixels wide and 120 high. The present lines put the centre at (80, 60) with radius 80, so the circle would need to run from y = -20 to y = 140. The bitmap ends at 0 and 120, so only the corners are erased and the result has flat edges at the top and bottom. A photo 120 wide and 160 high gets centre (60, 80) and radius 60. That circle is complete, but the returned bitmap is still 120 by 160, with 20 transparent rows above and below it. Whatever displays it then has to letterbox or crop a tall image.

The second problem is the alpha flag. A bitmap decoded from an opaque format such as JPEG reports `hasAlpha()` as false, even when its configuration is ARGB_8888. Clearing pixels in such a bitmap does not turn the flag on, so the platform may go on treating it as opaque and paint the cleared corners black. The small photos are probably JPEG files, so this likely affects ordinary avatars too. The drawn fallback avatar does not have this problem, because a bitmap created as ARGB_8888 has alpha from the start.

The smallest change to the geometry would be to take the radius from the shorter side. That cures the flat edges, but a 160 by 120 photo would still come back as 160 by 120, with empty columns on both sides of the circle. An avatar should fill its icon, so I prefer to take the largest centred square first and round that. The 160 by 120 photo then gives the source square from (20, 0) to (140, 120), and the result is a 120 by 120 bitmap with centre (60, 60) and radius 60. The 120 by 160 photo gives the square from (0, 20) to (120, 140) and the same circle.

I could also copy every input into a fresh bitmap, which would give one uniform rule about ownership. However, the function is public and currently rounds its argument in place, so code elsewhere might rely on that for square images. I therefore keep the in-place path when width equals height and allocate only for the other shapes. The documentation has to say that callers must use the returned bitmap, and the comments that promise the same object or a radius taken from the photo's width need correcting.

For the crop I draw between two `Rect` objects of equal size into a new ARGB_8888 bitmap. This does no scaling and guarantees a mutable target, which the later clearing needs. The source is left untouched and is not recycled, because the function does not own it. For the alpha flag I call `setHasAlpha(true)` before constructing the `Canvas`, so that the drawing already sees a bitmap that supports transparency.

An odd difference between the sides cannot be split evenly. For a photo 121 wide and 160 high, the integer division gives a top offset of 19, which leaves 20 rows out at the bottom. One pixel of asymmetry is harmless, and the square always stays inside the source. A square input skips the crop, so its dimensions do not change.

`RingingNotificationHelper` asks for chat, title and user avatars, and `CallService` asks for a user avatar; those calls need no change. Tests should pin down that 160 by 120 and 120 by 160 inputs both return 120 by 120 bitmaps with a transparent corner pixel and an untouched centre. They should also check that a mutable square input comes back as the same object, and that a square bitmap with its alpha flag switched off returns with `hasAlpha()` true.

@@ -4,7 +4,8 @@
  * incoming-call function also deletes a channel whose settings no longer match and replaces it
  * under a new id, keeping a version number in the global notification preferences. The avatar
  * functions decode a small local photo, or draw a 42dp AvatarDrawable when there is none, then
- * pass the bitmap to getRoundedAvatarBitmap, which clears everything outside the circle in place.
+ * pass the bitmap to getRoundedAvatarBitmap, which crops it to a centred square if needed and
+ * clears everything outside the circle.
  * Avatar failures are logged and return null.
  */
 package com.mimezo.messenger.voip.group.service
@@ -195,8 +196,8 @@
                 avatarDrawable.setBounds(0, 0, avatarBitmap.width, avatarBitmap.height)
                 avatarDrawable.draw(android.graphics.Canvas(avatarBitmap))
             }
-            // A decoded photo keeps the file's own size; the rounding takes its radius from the
-            // width.
+            // A decoded photo keeps the file's own size up to here; the rounding crops it to a
+            // square if its sides differ.
             getRoundedAvatarBitmap(avatarBitmap)
         } catch (e: Throwable) {
             if (BuildVars.LOGS_ENABLED) Logger.default.e("Unable to create chat avatar bitmap", e)
@@ -251,7 +252,7 @@
                 avatarDrawable.setBounds(0, 0, avatarBitmap.width, avatarBitmap.height)
                 avatarDrawable.draw(android.graphics.Canvas(avatarBitmap))
             }
-            // This returns the same bitmap object, now rounded.
+            // This returns the same bitmap object if it is square, otherwise a cropped copy.
             getRoundedAvatarBitmap(avatarBitmap)
         } catch (e: Throwable) {
             if (BuildVars.LOGS_ENABLED) Logger.default.e("Unable to create chat avatar bitmap", e)
@@ -272,16 +273,35 @@
     }
 
     /**
-     * Processes a bitmap to create a circular version by clearing non-circular areas.
+     * Copies the largest centred square of a bitmap into a new mutable bitmap with alpha.
+     */
+    private fun cropToSquare(source: android.graphics.Bitmap): android.graphics.Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888)
+        // Both rectangles have the same size, so nothing is scaled.
+        val from = android.graphics.Rect(left, top, left + side, top + side)
+        val to = android.graphics.Rect(0, 0, side, side)
+        android.graphics.Canvas(square).drawBitmap(source, from, to, null)
+        return square
+    }
+
+    /**
+     * Processes a bitmap to create a circular version by clearing non-circular areas. A square
+     * bitmap is changed in place; any other is cropped into a new one, so use the returned bitmap.
      */
     fun getRoundedAvatarBitmap(b: android.graphics.Bitmap): android.graphics.Bitmap {
-        // Drawing into b needs a mutable bitmap; both callers above pass either a bitmap decoded
-        // with inMutable or a new one.
-        val canvas = android.graphics.Canvas(b)
+        // A square b is drawn into directly, so it has to be mutable.
+        val square = if (b.width == b.height) b else cropToSquare(b)
+        // A photo decoded from an opaque format has no alpha, and its cleared corners could then
+        // show as black.
+        square.setHasAlpha(true)
+        val canvas = android.graphics.Canvas(square)
         val path = android.graphics.Path().apply {
-            // The centre and radius come from the width only; for a 126-px-wide bitmap the circle
-            // is centred at (63, 63) with radius 63.
-            addCircle(b.width / 2f, b.height / 2f, b.width / 2f, android.graphics.Path.Direction.CW)
+            // For a 126-px-wide square the circle is centred at (63, 63) with radius 63.
+            val radius = square.width / 2f
+            addCircle(radius, radius, radius, android.graphics.Path.Direction.CW)
             // With the fill inverted, the path covers everything outside the circle instead of
             // inside it.
             toggleInverseFillType()
@@ -292,7 +312,6 @@
             xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR)
         }
         canvas.drawPath(path, paint)
-        // The input bitmap is changed in place and returned, not copied.
-        return b
+        return square
     }
 }
